When fetching the gift broadcast list fails, the gateway always uses every configured retry, whatever the failure was. A refusal that the server will simply repeat costs the same requests and backoff waits as a dropped connection, and the caller gets its error only after all of them. Callers should be able to decide, per failure, whether another attempt is worthwhile, and to tell a failure reply from a thrown exception. When they decline, the latest failure should be returned and handled as it is today. Callers that state no preference must see no change.

The number of attempts in invoke() depends on one value only. It computes attempts from config.retryCount and runs repeat(attempts), and the check at the end of each pass looks at nothing except the index and config.useBackoff. The failure itself plays no part, even though apiError is already set at that point. A reply that the server will give again in the same form is therefore requested as often as a call that failed because the network was briefly down.

The cost falls on whoever is waiting. The error is dispatched only after the loop, in the autoHandError block, so a user who could be told at once has to wait for all the remaining requests and delays. Lowering retryCount is no real answer, because it also removes the retries that help with transient failures. What is needed is a decision for each failure, with retryCount kept as the upper limit.

I don't want to hard-code a list of error codes here. Nothing in this class says which codes are permanent, and a wrong guess would silently stop retries that work today. The caller is in a better position to know, so I let it pass a rule to the constructor. I also keep this out of FetchPolicy, which other gateways probably share, since the need I can justify is local to this fetch. The new constructor parameter comes last and defaults to a rule that always agrees, so existing constructions with three arguments still compile and still use all their retries.

The rule receives the ApiError and also the Throwable, which is null when the server answered. The error alone is not enough, because fromThrowable turns an exception into an ApiError too, and the caller would then have to recognise thrown failures by their code. I make the rule a small fun interface rather than a plain function type, because its two parameters and the meaning of the null need a documented place. Callers can still write it as a lambda.

Ending early means leaving the loop, and a break inside the repeat lambda depends on a recent Kotlin version, so I use a for loop over 1..attempts instead. The index now starts at 1, so retryDelayMillis(attempt) gets the same arguments that retryDelayMillis(attempt + 1) gets today. The existing comment on the waits speaks of maxRetries and backoffDelay, names that the code beside it does not use, so I correct it as I rewrite that part.

Take retryCount 2, useBackoff true and a server that refuses every request. Today that makes 3 requests, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them. With a rule that returns cause != null, the first refusal ends the loop after 1 request and no wait. If the first attempt throws an IOException and the second is refused, the same rule allows the first retry, so there are 2 requests with one wait of retryDelayMillis(1), and the caller gets the refusal. With the default rule both cases behave as they do now.

Some edges need care. The rule is not asked after the last attempt, because its answer could change nothing there. If t.apiError is null there is nothing to judge, so the attempt is retried as it is today. The cause variable is declared inside the loop body, so an exception from one attempt cannot be mistaken for the cause of a later refusal. The rule is called outside the try block, so an exception thrown by the rule itself propagates instead of counting as a failed fetch. A break lands just before the autoHandError block, so a declined failure is still dispatched when that flag is set.

Tests should count requests for the default rule and for a rule that declines at once, and check that the returned response carries the error of the last attempt made. One test should throw first and refuse second, asserting that the rule sees the exception and then null. Another should use retryCount 0 and assert that the rule is never called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gift broadcast list, retrying failed or throwing attempts with optional backoff, and
- * returns the first success at once. If every attempt fails, the last response is returned
- * carrying the last error, which may first be dispatched on the main thread.
+ * returns the first success at once. A retry rule may end the retries before the configured number
+ * is used up. Without a success, the last response is returned carrying the last error, which may
+ * first be dispatched on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -22,18 +23,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides whether a failed attempt at fetching the gift broadcast list is followed by another one.
+ * The configured number of retries stays the upper limit.
+ */
+internal fun interface GiftBroadcastRetryRule {
+
+    /**
+     * Called after each failed attempt that still has a retry left.
+     *
+     * @param error the error of the attempt that just failed
+     * @param cause what the attempt threw, or null when the server answered with a failure
+     * @return false to give up and report [error] now
+     */
+    fun shouldRetry(error: ApiError, cause: Throwable?): Boolean
+}
+
 internal class GiftBroadcastSyncGateway(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
+    // By default every failure is retried until the attempts run out.
+    private val retryRule: GiftBroadcastRetryRule = GiftBroadcastRetryRule { _, _ -> true },
 ) {
 
     suspend fun invoke(): ApiResponse<GiftBroadcastListReply> {
         var result = ApiResponse.empty<GiftBroadcastListReply>()
         var apiError: ApiError? = null
-        // One initial attempt plus the configured number of retries
+        // At most one initial attempt plus the configured number of retries
         val attempts = config.retryCount.coerceAtLeast(0) + 1
-        repeat(attempts) { attempt ->
+        for (attempt in 1..attempts) {
+            // Stays null when the server answered, even if it answered with a failure.
+            var cause: Throwable? = null
             try {
                 val r = RoomGatewayProtoRepository.giftBroadcastList()
                 result = r
@@ -51,11 +72,17 @@
                 val t = fromThrowable<GiftBroadcastListReply>(e)
                 result = t
                 apiError = t.apiError
+                cause = e
             }
-            // No wait follows the last attempt: with maxRetries 2 there are 3 attempts, with waits
-            // of backoffDelay(1) and backoffDelay(2) between them.
-            if (attempt + 1 < attempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+            // The last attempt has no retry left to decide on and no wait after it.
+            if (attempt == attempts) break
+            // A failure without an ApiError gives the rule nothing to judge, so it is retried.
+            val error = apiError
+            if (error != null && !retryRule.shouldRetry(error, cause)) break
+            // With retryCount 2 and a rule that always agrees there are up to 3 attempts, with
+            // waits of retryDelayMillis(1) and retryDelayMillis(2) between them.
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt).milliseconds)
             }
         }
         if (autoHandError) {
